Every time the 3D games screen is opened, including on a return from the home screen or after a rotation, a full-screen interstitial pops up at once. It should appear only once per app session, and the ad for game clicks should still be prepared.

loadAndShowInterstitial gives up early only for a null or empty unit ID, a missing activity or a missing view. Otherwise it loads an interstitial and shows it as soon as onAdLoaded fires. It is probably reached from the view setup each time the view is built. The rest of the program creates a fresh ThreeDActivity whenever it opens this screen, so no instance field can remember that the ad was already shown. The user therefore gets a full-screen ad on every visit.

I want a static flag that outlives the fragment instance and its view. It gets set in onAdShowedFullScreenContent of the opening ad's callback. I set it there, and not just before show, so that an ad that fails to show does not count and the next visit tries again. The early check goes after the existing activity and view checks, so a fragment with no view still does nothing. A setting tied to saved preferences would carry over between launches. That goes further than "once per session", and this file keeps its other shared state, clickCounter, in a plain static too.

The catch is that the click interstitial is requested from onAdLoaded of the opening ad, and otherwise only after a click ad is dismissed or fails to show, through fetchInterstitialAdUnits. If the skip just returned, every later visit would have no click ad, and games would always open with no ad. So the skip path calls fetchInterstitialAdUnits itself before returning. That method probably still checks isAdded before it requests anything. The comment in onAdFailedToLoad claims the fetch happens only after a successful load, which is no longer true, so I fix it.

Example: on the first visit openingAdShown is false. The ad loads and shows, and the shown callback sets the flag to true. After the user goes home and back, a new instance runs loadAndShowInterstitial. Today it shows a second opening ad. With the flag it skips the load and only starts the click-ad preload. If the first opening ad fails to show, the flag stays false and the next visit still tries. A test should open the screen twice and expect one opening show and a click-ad request on both visits.

@@ -344,9 +344,15 @@
     }
 
     /**
-     * Loads the interstitial that opens with the screen and shows it as soon as it arrives. A null
-     * or empty unit ID, a missing activity or a missing view ends the call before any request is
-     * made.
+     * Static, so it survives the view being rebuilt and every new instance of this fragment; set
+     * once the opening interstitial has been shown, so later visits to this screen skip it.
+     */
+    public static boolean openingAdShown = false;
+
+    /**
+     * Loads the interstitial that opens with the screen and shows it as soon as it arrives, unless
+     * one has already been shown in this process. A null or empty unit ID, a missing activity or
+     * a missing view ends the call before any request is made.
      */
     private void loadAndShowInterstitial(String adUnitId) {
         if (adUnitId == null || adUnitId.isEmpty()) return;
@@ -356,6 +362,13 @@
 
         // With no view, the fragment is not on screen, so no ad should be requested for it.
         if (getView() == null) return;
+
+        // The opening ad was already shown: skip it, but still preload the click ad, which is
+        // otherwise requested only after the opening ad loads.
+        if (openingAdShown) {
+            fetchInterstitialAdUnits();
+            return;
+        }
 
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(getContext(), adUnitId, adRequest,
@@ -388,6 +401,7 @@
 
                             @Override
                             public void onAdShowedFullScreenContent() {
+                                openingAdShown = true;
                             }
                         });
 
@@ -407,7 +421,7 @@
 
                         // A failed load for the opening ad shows nothing and leaves the click ad
                         // unrequested, because fetchInterstitialAdUnits is called only after a
-                        // successful load.
+                        // successful load or when the opening ad is skipped.
                         interstitialAd = null;
                     }
 
